The scale connection error screen should report itself viewed once for every time it is opened. Today the test opens the screen once, reads the recorded actions and stops. A screen that reports again when it closes would pass, and so would one that stays silent when it is opened a second time. Please cover closing the screen and opening a new one on the same activity: closing must record no further view, and the new screen must record its own view with the same error and message. The existing single-showing check must stay as strict as it is.

The present test, showingTheScreenDispatchesItsErrorViewed, does everything in one body. It sets up the dispatchers and ML Kit, builds the component, records its actions, injects one fragment, starts the host activity, adds the fragment and idles the main looper. It then expects exactly one ScaleConnectionFailViewed, carrying DEVICE_NOT_FOUND and the text read from the string resources. That is a sound check of one showing, but the test ends while the screen is still open.

Two mistakes can therefore slip through. Suppose the fragment dispatches the action on opening and again while its view is being torn down. The present list still holds one element when it is compared, because nothing removes the fragment, and the test passes. Suppose instead that something shared through the component remembers that the error was already reported. The first showing is still recorded, the test passes, and every later showing is lost.

The second case I want follows the user: open the screen, close it, open a new one. With a correct screen, the filtered list holds one action after the first opening and still one after closing. After the second opening it holds two equal actions, each with DEVICE_NOT_FOUND and the same message. With the tear-down mistake, the list holds two actions after closing, so the comparison with listOf(viewed) fails. With the remembered-report mistake, it holds one action at the end, so the comparison with listOf(viewed, viewed) fails.

I check the list twice in that case, once after closing and once after reopening. A single comparison at the end could be fooled when both mistakes occur together: an extra report on closing plus a missing one on reopening also adds up to two equal actions. The check in the middle separates the two.

The second opening uses a fresh ScaleConnectionErrorFragment rather than the removed instance added again. Navigating back to a screen probably creates a new fragment, and a reused instance would carry over its own fields, so a failure would be harder to interpret. The activity and the component stay the same across both openings, because state shared at that level is exactly what could suppress the second report. For the same reason I do not start a second host or build a second component halfway through.

Both cases need the same preparation, and copying it would leave two long bodies to keep in step. I split it into three private helpers: one returns an injected fragment with its argument, one starts the host, and one adds a fragment and idles the looper. The component becomes a private lazy property, so its type is still inferred from testAppComponent(). The DispatcherSet and MlKitContext preparation moves into the lazy block ahead of that call, which keeps the order it has today. JUnit creates a new test class instance for each test method, so each case gets its own component and its own recording, and neither sees the other's actions.

One ordering detail does change: the first case now starts the host before it creates and injects the fragment, whereas today the injection comes first. The fragment still has its arguments and its injected members before it is added, and that is the order that matters to it. In the second case the later fragment has to be injected after the host is running anyway, so both cases now follow the same sequence.

Closing uses remove followed by commitNow, to match how the fragment is added, and then idles the main looper. Without that idle, a report posted during tear-down would still be queued when the list is read, and the check after closing would pass for the wrong reason. The recording has to be read afresh for each comparison, since filterIsInstance returns a new list each time. The present test already relies on sent filling up after recordActions returns, so reading it again later is safe.

The existing assertion keeps its expected list and its message lookup unchanged. ScaleErrorHostActivity keeps its name and its no-argument construction, because another test builds it through Robolectric as well. The opening comment of the file describes only the single showing, so it gains a sentence about the second case. I am assuming that the screen already reports once per opening and stays quiet on closing. That has to be confirmed by running the new case, and if it fails, the fault probably lies in the fragment rather than in the expectation.

@@ -3,7 +3,8 @@
  * activity that takes its locale info and string provider from the component. It then idles the
  * main looper so the screen's work runs. The expected message is read from the app's string
  * resources. The recorded ScaleConnectionFailViewed must carry both the error and that resolved
- * text, and must be the only one.
+ * text, and must be the only one. A second case closes that screen and opens a new one on the
+ * same activity: closing must record nothing more, and the new screen must record its own view.
  */
 package com.jalvivo.obvibex.featurescales.screens.error
 
@@ -37,34 +38,67 @@
 @Config(application = Application::class)
 class ScaleConnectionErrorFragmentTest {
 
-    @Test
-    fun showingTheScreenDispatchesItsErrorViewed() {
+    // One component per test, built on first use, once the dispatchers and ML Kit are set up.
+    private val component by lazy {
         DispatcherSet.instance = DispatcherSet()
         MlKitContext.initializeIfNeeded(ApplicationProvider.getApplicationContext())
-        val component = testAppComponent()
-        val sent = recordActions(component.actionDispatcherProvider.get())
+        testAppComponent()
+    }
+
+    private fun errorFragment(): ScaleConnectionErrorFragment {
         val fragment = ScaleConnectionErrorFragment()
         // The action expected at the end carries DEVICE_NOT_FOUND back, so the fragment must read
         // its error under this key.
         fragment.arguments = bundleOf("connectionError" to ScaleConnectionError.DEVICE_NOT_FOUND)
         ScaleConnectionErrorFragmentMembersInjector(component).inject(fragment)
+        return fragment
+    }
 
+    private fun startHost(): ScaleErrorHostActivity {
         val controller = Robolectric.buildActivity(ScaleErrorHostActivity::class.java)
         // Both lateinit properties are set on the unstarted activity, before setup() runs its
         // lifecycle. controller.get() returns the same instance that setup() then drives.
         controller.get().localeInfo = component.userSessionProvider.get()
         controller.get().provider = component.purchasesRepository.get()
-        val activity = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    private fun openScreen(activity: FragmentActivity, fragment: ScaleConnectionErrorFragment) {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "scale error").commitNow()
         // commitNow adds the fragment at once, but anything posted to the main looper runs only
         // when that looper is idled here.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun showingTheScreenDispatchesItsErrorViewed() {
+        val sent = recordActions(component.actionDispatcherProvider.get())
+        val activity = startHost()
+        openScreen(activity, errorFragment())
 
         val message = activity.getString(R.string.scale_connection_error_device_not_found_message)
         assertEquals(
             listOf(ScaleAction.ScaleConnectionFailViewed(ScaleConnectionError.DEVICE_NOT_FOUND, message)),
             sent.filterIsInstance<ScaleAction.ScaleConnectionFailViewed>(),
         )
+    }
+
+    @Test
+    fun reopeningTheScreenDispatchesItsErrorViewedAgain() {
+        val sent = recordActions(component.actionDispatcherProvider.get())
+        val activity = startHost()
+        val message = activity.getString(R.string.scale_connection_error_device_not_found_message)
+        val viewed = ScaleAction.ScaleConnectionFailViewed(ScaleConnectionError.DEVICE_NOT_FOUND, message)
+
+        val closed = errorFragment()
+        openScreen(activity, closed)
+        activity.supportFragmentManager.beginTransaction().remove(closed).commitNow()
+        // Anything posted while the screen closes must be recorded before the check below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(viewed), sent.filterIsInstance<ScaleAction.ScaleConnectionFailViewed>())
+
+        openScreen(activity, errorFragment())
+        assertEquals(listOf(viewed, viewed), sent.filterIsInstance<ScaleAction.ScaleConnectionFailViewed>())
     }
 }
 
